The YouTube playlist picker repeats itself in small ways that make it harder to read. The playlist cache for the current account is looked up in two separate places. The two retained-value accessors repeat the same "is the key there, then fetch and cast" steps. Row selection and click handling use branching that says in several lines what one expression could say.

I want each of these facts stated once, with the fragment behaving exactly as it does today. That covers when the fetch is made, which row is marked, what a click stores, and how the account id and metadata are resolved.

The fragment reads the cached playlists in two places. `onStartRequest` does it to decide whether a fetch is needed, and `constructItems` does it to build the rows. Both spell out the same call to `PublishingCacheUtil.getYoutubePlayList(getAccountId())`. If the cache key ever needs to change, both call sites have to move together. A small private helper that returns the cached list for the current account gives that lookup one home. Both call sites then read as "the cached playlists", and nothing more.

The two accessors at the bottom share a pattern. Each checks `hasRetainedValueForKey`, then calls `getReatinedValue` and casts the result. They differ on purpose. `getYoutubeMetadata` only looks while its field is still null. `getAccountId` re-reads on every call and otherwise keeps its last field value. I want to keep that difference and remove the repeated mechanics.

One approach is a single generic helper that takes a key and a fallback. It returns the retained value when the key exists and the fallback otherwise. With it, `getAccountId` becomes one assignment that passes `mAccountId` as the fallback, which is exactly today's "otherwise the last field value" rule. `getYoutubeMetadata` keeps its null check and passes null as the fallback. When the key is missing it assigns null to a field that is already null, so nothing changes.

I prefer this to merging the two accessors into one "look up or cache" routine. That routine would have to hide the fact that the account id is deliberately re-read each time, and that difference is the reason the comments exist at all.

The helper needs an unchecked cast to its type parameter, so it carries `@SuppressWarnings("unchecked")`. For the account id, the type parameter is inferred as `Long` from the fallback argument. For the metadata, the fallback is null, so the type is inferred from the assignment target, `YoutubeMetadata`. In both cases the checked cast now happens at the assignment, not inside the helper. A retained value of the wrong type still fails with a ClassCastException, just as the explicit casts do now.

In `onStartRequest` the condition changes from `size() == 0` to `isEmpty()`. The two mean the same thing for a `List`. The null check stays first, so a null cache still triggers the fetch. `getAccountId()` is still passed to the service call, so the request uses a freshly read account id as before, and the comment above the block remains accurate.

In `constructItems` the `if (youtubePlayList != null)` wrapper becomes an early return of the empty list. That removes one nesting level from the loop. The metadata is still consulted only when a cached list exists, because the early return comes before the `getPlaylistId()` read. The three-line "false, then maybe true" dance becomes one boolean expression. I keep the operand order `youtubePlaylist.getPlaylistId().equals(playlistId)` behind the `playlistId != null` guard. Flipping it would silently stop a null playlist id in the cache from throwing, and that is a behaviour change, not a refactor.

In `onItemClicked` the if/else that calls `setPlaylistId` twice collapses into a conditional expression. It picks the row's user info when the row is selected and null otherwise, then makes a single setter call. The cast of `getUserInfo()` still only happens on the selected branch.

Two examples check the equivalence. Suppose the stored playlist id is "p2" and the cache holds p1 and p2. Today the loop marks only the second row and stores it in `mLastSelectedItem`. After the change the boolean is false for p1 and true for p2, with the same result. Now suppose a click leaves a row unselected. Today the else branch stores null. After the change the conditional yields null and the one setter call stores null. When the cache returns null for the account, both versions hand back an empty list without touching the metadata.

A test should pin four things. A cached non-empty list starts no request. A null or empty cache starts exactly one request, with the same listener in both slots. The row matching the stored id is the only selected row and becomes `mLastSelectedItem`. A deselecting click clears the id. A further check covers the accessors: the account id follows a changed retained value across calls, while the metadata stays the instance first found. Nothing outside this class relies on the new private helpers, and the public constants and overrides keep their names.

@@ -46,8 +46,8 @@
     protected void onStartRequest(NetworkListener<List<YoutubePlaylist>> callbackListener) {
         // A null or empty cached list triggers the fetch, and the same listener is passed for both
         // callback slots of getYoutubePlayList. A non-empty cache starts no request here.
-        List<YoutubePlaylist> youtubePlayList = PublishingCacheUtil.getYoutubePlayList(getAccountId());
-        if (youtubePlayList == null || youtubePlayList.size() == 0)
+        List<YoutubePlaylist> youtubePlayList = getCachedPlayList();
+        if (youtubePlayList == null || youtubePlayList.isEmpty())
             new PublishingService().getYoutubePlayList(getAccountId(), callbackListener, callbackListener);
     }
 
@@ -70,47 +70,57 @@
         // Rows made by constructItems carry the playlist id as user info, which is read back here.
         // A click that leaves the row unselected clears the stored id to null.
         SelectableItem item = (SelectableItem) clickedItem;
-        if (item.isSelected())
-            getYoutubeMetadata().setPlaylistId((String) item.getUserInfo());
-        else
-            getYoutubeMetadata().setPlaylistId(null);
+        String playlistId = item.isSelected() ? (String) item.getUserInfo() : null;
+        getYoutubeMetadata().setPlaylistId(playlistId);
     }
 
     private List<TableItem> constructItems() {
         final List<TableItem> items = new ArrayList<TableItem>();
-        final List<YoutubePlaylist> youtubePlayList = PublishingCacheUtil.getYoutubePlayList(getAccountId());
-        if (youtubePlayList != null) {
-            // Marks the row whose id equals the stored playlist id. For example, a stored "p2"
-            // with playlists p1 and p2 selects only the second row, and a null stored id selects
-            // none. The selected row is also kept in the inherited mLastSelectedItem.
-            String playlistId = getYoutubeMetadata().getPlaylistId();
-            for (YoutubePlaylist youtubePlaylist : youtubePlayList) {
-                boolean selected = false;
-                if (playlistId != null && youtubePlaylist.getPlaylistId().equals(playlistId))
-                    selected = true;
-                ListTextSelectionItem item = ListTextSelectionItem.getItem(youtubePlaylist.getPlaylistName(), selected, youtubePlaylist.getPlaylistId());
-                if (selected)
-                    mLastSelectedItem = item;
-                items.add(item);
-            }
-
+        final List<YoutubePlaylist> youtubePlayList = getCachedPlayList();
+        if (youtubePlayList == null)
+            return items;
+        // Marks the row whose id equals the stored playlist id. For example, a stored "p2"
+        // with playlists p1 and p2 selects only the second row, and a null stored id selects
+        // none. The selected row is also kept in the inherited mLastSelectedItem.
+        String playlistId = getYoutubeMetadata().getPlaylistId();
+        for (YoutubePlaylist youtubePlaylist : youtubePlayList) {
+            boolean selected = playlistId != null && youtubePlaylist.getPlaylistId().equals(playlistId);
+            ListTextSelectionItem item = ListTextSelectionItem.getItem(youtubePlaylist.getPlaylistName(), selected, youtubePlaylist.getPlaylistId());
+            if (selected)
+                mLastSelectedItem = item;
+            items.add(item);
         }
         return items;
     }
 
     private YoutubeMetadata getYoutubeMetadata() {
         // Looked up from the retained values only until found, then served from the field.
-        if (mYoutubeMetadata == null && hasRetainedValueForKey(ArgYoutubeMetadata))
-            mYoutubeMetadata = (YoutubeMetadata) getReatinedValue(ArgYoutubeMetadata);
+        if (mYoutubeMetadata == null)
+            mYoutubeMetadata = readRetainedValue(ArgYoutubeMetadata, null);
         return mYoutubeMetadata;
     }
 
     private Long getAccountId() {
         // Unlike the metadata, this is re-read from the retained values on every call while the
         // key exists. Otherwise the last field value, possibly null, is returned.
-        if (hasRetainedValueForKey(ArgAccountId))
-            mAccountId = (Long) getReatinedValue(ArgAccountId);
+        mAccountId = readRetainedValue(ArgAccountId, mAccountId);
         return mAccountId;
     }
 
+    /**
+     * Returns the value retained under the key, or the given fallback when no value is retained
+     * for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readRetainedValue(String key, T fallback) {
+        if (hasRetainedValueForKey(key))
+            return (T) getReatinedValue(key);
+        return fallback;
+    }
+
+    private List<YoutubePlaylist> getCachedPlayList() {
+        // The playlists cached for the current account, possibly null.
+        return PublishingCacheUtil.getYoutubePlayList(getAccountId());
+    }
+
 }
